On the login page, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today the only way to send the form is a click. `onCreate` wires `tv_return`, `tv_login` and `tv_register` to `onClick`, and the two `EditText` fields have no listener at all. When the user reaches the end of the password, the keyboard's action key does nothing useful. The soft keyboard often covers the buttons, so logging in takes an extra dismiss-and-tap step that most login forms do not need.

I want the editor action on `mEtPassword` to go through `onClick(findViewById(R.id.tv_login))`. That reuses the existing path unchanged: the empty check with its toast "用户名和密码不能为空", the trimming, the "正在登录..." dialog, and `onDone`. I pick login rather than register because the done key should do the common action, and registering stays a deliberate tap. Passing the real `tv_login` view keeps the id check in `onClick` correct. It also keeps the comment there true: any other id still lands in the register branch, and only `tv_register` can bring it there. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key, rather than whatever the layout leaves as default.

For edge cases, a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event as well, so one press sends one request, not two. A null event with `IME_ACTION_DONE` is the normal soft-keyboard case. Any other action id returns false, so the platform handles it as before. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with the username "abc" and the password "123", pressing done today leaves the page as it is. With the change it shows "正在登录..." and, on success, posts "登录状态改变" and closes the page. With an empty password, done now shows the same empty-fields toast that the button shows. A test should check that one hardware Enter press triggers exactly one login, and that done with empty fields only shows the toast.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
@@ -39,6 +42,24 @@
         findViewById(R.id.tv_return).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, on the password field logs in the same way
+        // as tapping the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as key down and key up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(findViewById(R.id.tv_login));
+                return true;
+            }
+        });
     }
 
     @Override
